The profile header in the "Me" screen handles location data poorly. If the profile has a province but no city, binding crashes partway through. The summary, counters, avatar and series lists then never update. An empty city shows a dangling separator, as in "Zhejiang·". A city without a province is dropped entirely. The tag row's visibility is worked out separately from the individual tags, so the two can disagree. Location should show whatever part is known, and the tag row should appear exactly when at least one tag is displayed. Partial profiles are common, so this should not break the screen.

Today `bindProfile` handles the three header tags in two separate passes. First it decides the visibility of `llTags` by testing whether `sex`, `province` and `birthday` are all empty. Then it runs three near-identical blocks that show or hide `tvSex`, `tvAddr` and `tvBirth`. The address block only looks at `province` to decide visibility. Inside it, it calls `resp.city.equals(resp.province)` and otherwise concatenates `province + "·" + city`.

That address block is where the real faults sit. Take a profile with province "Zhejiang" and city null. The row check sees a non-empty province and makes `llTags` visible, `tvSex` is bound, and then `resp.city.equals(...)` throws a NullPointerException. Everything after that line never runs: `tvBirth`, the summary, the fan, follow and pos counters, the avatar, and both series lists. The failure probably surfaces through the observer chain rather than through `onFailed`, so the user gets no toast either, just a half-refreshed screen. With province "Zhejiang" and city "", nothing crashes, but `tvAddr` reads "Zhejiang·". With province "" and city "Hangzhou", the address tag is hidden even though the city is known. If sex and birthday are also empty, the whole tag row disappears.

The second weakness is structural. The row decision and the per-tag decisions are separate conditions that only happen to line up today. Once the address can be shown from the city alone, the top condition would need a fourth term. Any future tag would have to be added in two places. The condition that decides whether a tag is visible should be the same one that decides whether the row is visible.

So I want one small helper that takes a text view and the text to show. It hides the view and returns false when the text is empty. Otherwise it makes the view visible, sets the text and returns true. The three tags each go through it. `llTags` becomes visible when any of the three calls returned true, and gone otherwise. That removes the duplicated blocks and makes the row follow the tags by construction. The helper takes a `TextView`, which needs the `android.widget.TextView` import. `tvSex`, `tvAddr` and `tvBirth` are probably declared as `TextView` (or a subclass) in the fragment, given that `setText` with a string is already called on them; that still has to be checked. I take `CharSequence` as the text type so that both plain strings and whatever `DateUtils.toMonthDay` returns fit, since its result is already handed to `setText`.

Location formatting goes into its own static helper with exactly these rules. If the province is empty, return the city, which may itself be empty or null and will then hide the tag. If the city is empty or equal to the province, return the province. Otherwise join them with the middle dot. `TextUtils.isEmpty` covers both null and "", so the null city can no longer reach `equals`. The equality check now runs on a city known to be non-empty. The existing comment about "A and A gives A, A and B gives A·B" is still true and moves next to these rules, extended to mention the partial cases.

I considered simply guarding `resp.city` with a null check inside the existing block. That fixes the crash but leaves the dangling dot for an empty city. It keeps a known city hidden when the province is missing and keeps the row condition out of sync. A more thorough rewrite that also moves the counters and summary into helpers would touch behaviour I have no reason to change. The counters are passed straight to `setText`, and I do not want to alter how their types are interpreted. So the change stays on the tag area.

For the birthday, I keep calling `DateUtils.toMonthDay` only when `resp.birthday` is non-empty, exactly as now. I pass null otherwise, which the tag helper treats as "hide". One subtle gain is that if `toMonthDay` ever yields an empty string for an unparsable date, the tag and the row now hide instead of showing a blank chip. Previously the row was visible purely because the raw birthday was non-empty. Sex is passed through unchanged.

Behaviour that stays the same: a profile with sex, province, city and birthday all empty still hides `llTags` and all three tags. Sex shows exactly when it did before, and birthday does too unless `toMonthDay` yields an empty result. Province equal to city still shows the province once, and two distinct non-empty values still show "province·city". The order of work in `bindProfile` after the tags, meaning summary, counters, avatar and lists, is untouched. Now it is simply always reached. `onFailed` and `onResult` are unchanged, and `MeFragment` keeps constructing the observer the same way.

Walking the examples through the new lines: province "Zhejiang" with city null gives `formatLocation` returning "Zhejiang". `tvAddr` shows it, the row is visible, and the rest of the profile binds. Province "Zhejiang" with city "" also gives "Zhejiang". Province "" with city "Hangzhou" gives "Hangzhou", and the row becomes visible even when sex and birthday are empty. Province "Zhejiang" with city "Hangzhou" still gives "Zhejiang·Hangzhou".

A test should pin the location rules directly for all five cases: both empty, province only, city only, equal values and distinct values. Both null and "" should be used for the empty side. A binding test with a null city should assert that the summary and counters are still set. Another should check that `llTags` is visible whenever at least one tag view is visible, and gone when none is.

@@ -6,6 +6,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.telrivo.android.R;
 import com.telrivo.android.util.ToastUtils;
@@ -38,37 +39,12 @@
 		fragment.profile = resp;
 		PreferenceUtils.getInstance().saveUserProfile(resp);
 		fragment.tvName.setText(resp.login);
-		// tag情况处理
-		if (TextUtils.isEmpty(resp.sex) && TextUtils.isEmpty(resp.province) &&
-			TextUtils.isEmpty(resp.birthday)) {
-			fragment.llTags.setVisibility(View.GONE);
-		} else {
-			fragment.llTags.setVisibility(View.VISIBLE);
-		}
-		if (!TextUtils.isEmpty(resp.sex)) {
-			fragment.tvSex.setVisibility(View.VISIBLE);
-			fragment.tvSex.setText(resp.sex);
-		} else {
-			fragment.tvSex.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(resp.province)) {
-			fragment.tvAddr.setVisibility(View.VISIBLE);
-			// Province and city show once when they are equal (A and A gives A) and are joined
-			// with a middle dot otherwise (A and B gives A·B).
-			if (resp.city.equals(resp.province)) {
-				fragment.tvAddr.setText(resp.province);
-			} else {
-				fragment.tvAddr.setText(resp.province + "·" + resp.city);
-			}
-		} else {
-			fragment.tvAddr.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(resp.birthday)) {
-			fragment.tvBirth.setVisibility(View.VISIBLE);
-			fragment.tvBirth.setText(DateUtils.toMonthDay(resp.birthday));
-		} else {
-			fragment.tvBirth.setVisibility(View.GONE);
-		}
+		// tags: the row is shown exactly when at least one tag is shown
+		boolean hasSex = bindTag(fragment.tvSex, resp.sex);
+		boolean hasAddr = bindTag(fragment.tvAddr, formatLocation(resp.province, resp.city));
+		boolean hasBirth = bindTag(fragment.tvBirth,
+			TextUtils.isEmpty(resp.birthday) ? null : DateUtils.toMonthDay(resp.birthday));
+		fragment.llTags.setVisibility(hasSex || hasAddr || hasBirth ? View.VISIBLE : View.GONE);
 		// summary
 		if (!TextUtils.isEmpty(resp.summary)) {
 			fragment.tvSummary.setText(resp.summary);
@@ -89,6 +65,31 @@
 		fragment.showSubscribedSeries(resp.subscripted_series);
 	}
 
+	// Shows the tag with the given text, or hides it when the text is empty; returns whether the
+	// tag is shown so the tag row can follow it.
+	private static boolean bindTag(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(text);
+		return true;
+	}
+
+	// Province and city show once when they are equal (A and A gives A) and are joined with a
+	// middle dot otherwise (A and B gives A·B). When only one of them is known, that one is shown
+	// alone; when neither is, the result is empty and the tag is hidden.
+	private static String formatLocation(String province, String city) {
+		if (TextUtils.isEmpty(province)) {
+			return city;
+		}
+		if (TextUtils.isEmpty(city) || city.equals(province)) {
+			return province;
+		}
+		return province + "·" + city;
+	}
+
 	@Override protected void onFailed(ExceptionHandler.ResponseThrowable ex) {
 		// ex.message is shown as a bottom toast, and the views keep their previous content.
 		ToastUtils.showBottomToast(ex.message);
